Building one of the terminal actions today means passing three `Any?` values in the right order plus a bare number. A wrong order or wrong id compiles and goes wrong only when the action runs. The result is also just `Any?`. We want the terminal actions (copy selection, close the copy dialog, publish the last command output, apply an emulator result, scroll to bottom) to be buildable by name, with arguments and result checked at compile time. The command output counter should accept any `MutableIntState`. Ids need readable names everywhere, and existing constructor calls must behave as before.

The class is one function object that carries three untyped captures, `first`, `second` and `third`, and a `classId` that decides what `invoke` does with them. Each branch starts by casting the captures to the types it needs. That contract exists only in the branch itself and in the header comment, which warns that the values must arrive in the order the branch expects. The compiler has nothing to check, because every capture is `Any?`.

A concrete case shows the cost. The branch for id 0 casts `first` to `SelectionManager` and `second` to `TerminalScreenState`. If someone constructs the object with the state first and the manager second, that compiles and constructs without complaint. The mistake surfaces as a `ClassCastException` when the user triggers the copy, which is far from the line that caused it.

The scroll action shows how easy that slip is. Its dedicated constructor takes `state` and then `scope`, but stores `scope` as `first` and `state` as `second`, and its own comment has to point out the reversal. That constructor is the one place where an action already gets typed parameters, so it is a good model. The other terminal actions have nothing comparable.

The result type is the second gap. `invoke` is declared to return `Any?`, although the branches are quite regular: copying, closing the dialog, applying a result and scrolling all end in `Unit`, while the command output branch ends in its `updated` flag, a Boolean. Code that needs a `() -> Unit` or a `() -> Boolean` therefore has to cast, and nothing ties that cast to the id that was chosen.

I will put one typed function per terminal action into a companion object. Each takes the real parameter types, supplies the id and the capture order itself, and returns `() -> Unit` or `() -> Boolean` as appropriate. With this, `copySelection(state, manager, clipboardManager)` is rejected by the compiler, while `copySelection(manager, state, clipboardManager)` produces exactly the captures and id that a correct constructor call passes today.

The alternative I considered is splitting the class into one class per action. That would be cleaner in isolation, but the constructor is public and other code probably calls it with raw ids, so the class has to stay in any case. Typed functions in front of the existing object give the compile-time safety without a second implementation of any behaviour. The branch bodies keep doing the work.

Checking the capture types when the object is constructed would be another option, but it is weaker. It still reports the mistake at run time, only earlier, and it cannot see type arguments such as the `Boolean` in `MutableState<Boolean>`. It would also add a new failure to a constructor that currently accepts anything.

The numbers need names as well, since the functions and the `when` must agree on them. I will define them as `Byte` constants, so `when` can compare `classId` directly instead of going through `toInt()`. Their values stay 0 to 8, so an object built with a literal id takes the same branch as before. Each constant documents its three captures in order, which helps anyone who still uses the constructor directly.

The `else` branch deserves care. It serves id 8, but it also serves every id without its own branch: an object built with id 9 scrolls to the bottom today. Giving 8 a dedicated branch and throwing for the rest would be stricter, yet it would change what such an object does. I will leave `else` in place and say in a comment that it covers `SCROLL_TO_BOTTOM` and anything unmatched.

Not every action gets a function. Ids 1 to 4 deal with framework pieces such as `AwaiterQueue.Awaiter`, `NodeCoordinator` and `StandardMenuPopup$2`, and I do not want to spread those types over more signatures. They receive named ids only. The new functions and constants are `internal`, because some of the terminal types they mention are probably internal too, and a wider function would then not compile.

The command output action needs one small widening. Its branch casts the counter to `ParcelableSnapshotMutableIntState`, a concrete Compose class that calling code should not have to name. The branch can work with the public `MutableIntState` interface, which has the `intValue` property it needs. The class used today implements that interface, so existing counters still pass the cast, and other implementations now do too.

Applying an emulator result has a trap that the typed function must avoid. The branch passes `false` to the callback when the capture is a `Result.Failure`, and otherwise passes the capture on. `Result` is a value class, so handing `Result.failure(e)` to an `Any?` parameter boxes it. The box is not a `Result.Failure`, and the callback would receive the `Result` object itself instead of `false`. Likewise, `Result.success(true)` would reach the callback as a `Result` and not as `true`.

So `applyResult` takes a `Result<Any?>` and unwraps it with `getOrDefault(false)` before it stores the capture. A failure becomes `false` and `Result.success(true)` becomes `true`, which is what the callback is meant to see. The check inside the branch has to remain, because a direct constructor call can still hand over a bare `Result.Failure`, and a comment there should explain why both exist.

Tests should pin the mapping for each function: the captures land in the documented positions with the expected id, and the returned object gives `Unit` or a real Boolean. `applyResult` needs a failure and a success case that check the value the callback receives. One case should build the object with an id such as 9 and confirm that it still scrolls, and another should confirm that the three-argument constructor and `scrollToBottom` store the same captures. The unchecked cast to the narrower result type lives in a single private helper, so these tests also guard the claim that helper makes.

@@ -1,11 +1,11 @@
 /*
  * Bundles several unrelated no-argument actions into one function object that picks its behaviour
- * from classId and reads up to three captured values, whose types depend on that id. Ids 0 and 7
- * finish a text selection, 2 and 3 do ruler and graphics-layer bookkeeping, 4 detaches view
- * listeners, 5 and 6 push terminal results into state, 1 conditionally decrements a shared
- * counter, and any other id scrolls the terminal down and launches an animation. Each branch casts
- * its captured values without checks, so the values passed to the constructor must be in the order
- * that branch expects.
+ * from classId and reads up to three captured values, whose types depend on that id. The ids are
+ * named in the companion object, each with the captured values it needs. Any id without a branch
+ * of its own scrolls the terminal down and launches an animation. Each branch casts its captured
+ * values without checks, so a direct constructor call must pass them in the order that branch
+ * expects. The terminal actions also have typed functions in the companion object, which supply
+ * the id, the order and the result type, and are the preferred way to build those actions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,8 +18,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.`Arrangement$$ExternalSyntheticLambda0`
 import androidx.compose.material3.`ModalBottomSheetKt$ModalBottomSheet$3$1$1`
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.ParcelableSnapshotMutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.AtomicInt
 import androidx.compose.runtime.internal.AwaiterQueue
@@ -46,13 +46,14 @@
 
     /**
      * Builds the scroll-to-bottom action. It stores scope as first and state as second, the
-     * reverse of its own parameter order, and fixes classId to 8, which falls to the else branch.
+     * reverse of its own parameter order, and fixes classId to SCROLL_TO_BOTTOM, which falls to
+     * the else branch.
      */
     constructor(state: TerminalScreenState, scope: CoroutineScope, animatable: Animatable<*, *>) :
-        this(scope, state, animatable, 8)
-
-    override fun invoke(): Any? = when (classId.toInt()) {
-        0 -> {
+        this(scope, state, animatable, SCROLL_TO_BOTTOM)
+
+    override fun invoke(): Any? = when (classId) {
+        COPY_SELECTION -> {
             val manager = first as SelectionManager
             val state = second as TerminalScreenState
             val clipboardManager = third as ClipboardManager
@@ -64,7 +65,7 @@
             Unit
         }
 
-        1 -> {
+        CANCEL_AWAITER -> {
             val awaiter = first as AwaiterQueue.Awaiter
             val merge = second as ServerMerge
             val ref = third as Ref.IntRef
@@ -80,7 +81,7 @@
             Unit
         }
 
-        2 -> {
+        INVOKE_RULER_CALLBACK -> {
             val function = first as (Any?, Any?) -> Any?
             val ref = second as Ref.ObjectRef<*>
             val ruler = third as VerticalRuler
@@ -104,7 +105,7 @@
             Unit
         }
 
-        3 -> {
+        UPDATE_LAYER_PROPERTIES -> {
             val function = first as (Any?) -> Any?
             val coordinator = second as NodeCoordinator
             val ref = third as Ref.BooleanRef
@@ -156,7 +157,7 @@
             Unit
         }
 
-        4 -> {
+        DETACH_VIEW_LISTENERS -> {
             val view: View = first as AbstractComposeView
             val listener = second as `StandardMenuPopup$2`
             val lambda = third as `Arrangement$$ExternalSyntheticLambda0`
@@ -167,9 +168,9 @@
             Unit
         }
 
-        5 -> {
+        PUBLISH_LAST_COMMAND_OUTPUT -> {
             val state = first as MutableState<String?>
-            val counter = second as ParcelableSnapshotMutableIntState
+            val counter = second as MutableIntState
             var updated = false
             // Returns true only when a last command output was found. On null, neither the state
             // nor the counter changes. Each success adds one to the counter, so the counter
@@ -183,13 +184,14 @@
             updated
         }
 
-        6 -> {
+        APPLY_RESULT -> {
             val impl = first as TerminalEmulatorImpl
             val function = second as (Any?) -> Any?
             val result = third
             // Takes damageLock and then imageStore, in that order. The callback runs under both
             // locks and gets false in place of a Result.Failure. Pending updates are requested
-            // while damageLock is still held.
+            // while damageLock is still held. applyResult has already replaced a failure with
+            // false, so the check below matters only to direct constructor calls.
             synchronized(impl.damageLock) {
                 synchronized(impl.imageStore) {
                     function.invoke(if (result is Result.Failure) false else result)
@@ -200,7 +202,7 @@
             Unit
         }
 
-        7 -> {
+        CLOSE_COPY_DIALOG -> {
             val manager = first as SelectionManager
             val onCopy = second as () -> Unit
             val showCopyDialogRequest = third as MutableState<Boolean>
@@ -211,6 +213,7 @@
             Unit
         }
 
+        // SCROLL_TO_BOTTOM, and any id without a branch of its own.
         else -> {
             val state = second as TerminalScreenState
             val scope = first as CoroutineScope
@@ -225,4 +228,84 @@
             Unit
         }
     }
+
+    companion object {
+        // Values for classId. Each comment lists the captured values as first, second, third.
+
+        /** SelectionManager, TerminalScreenState, ClipboardManager. */
+        internal const val COPY_SELECTION: Byte = 0
+
+        /** AwaiterQueue.Awaiter, ServerMerge, Ref.IntRef. */
+        internal const val CANCEL_AWAITER: Byte = 1
+
+        /** (Any?, Any?) -> Any?, Ref.ObjectRef, VerticalRuler. */
+        internal const val INVOKE_RULER_CALLBACK: Byte = 2
+
+        /** (Any?) -> Any?, NodeCoordinator, Ref.BooleanRef. */
+        internal const val UPDATE_LAYER_PROPERTIES: Byte = 3
+
+        /** AbstractComposeView, StandardMenuPopup$2, Arrangement$$ExternalSyntheticLambda0. */
+        internal const val DETACH_VIEW_LISTENERS: Byte = 4
+
+        /** MutableState of String?, MutableIntState, State of a List. */
+        internal const val PUBLISH_LAST_COMMAND_OUTPUT: Byte = 5
+
+        /** TerminalEmulatorImpl, (Any?) -> Any?, a plain success value or a Result.Failure. */
+        internal const val APPLY_RESULT: Byte = 6
+
+        /** SelectionManager, () -> Unit, MutableState of Boolean. */
+        internal const val CLOSE_COPY_DIALOG: Byte = 7
+
+        /** CoroutineScope, TerminalScreenState, Animatable. */
+        internal const val SCROLL_TO_BOTTOM: Byte = 8
+
+        /** Copies the selected text to the clipboard, then clears the selection. */
+        internal fun copySelection(
+            manager: SelectionManager,
+            state: TerminalScreenState,
+            clipboardManager: ClipboardManager,
+        ): () -> Unit = action(manager, state, clipboardManager, COPY_SELECTION)
+
+        /**
+         * Stores the last command output found in source and adds one to counter. The action
+         * returns false, and changes nothing, when there is no such output.
+         */
+        internal fun publishLastCommandOutput(
+            state: MutableState<String?>,
+            counter: MutableIntState,
+            source: State<List<*>>,
+        ): () -> Boolean = action(state, counter, source, PUBLISH_LAST_COMMAND_OUTPUT)
+
+        /**
+         * Passes the value of result, or false if it is a failure, to function under the locks of
+         * impl. The result is unwrapped here because a Result stored as Any? would be boxed, and
+         * the branch would not recognise a failure inside the box.
+         */
+        internal fun applyResult(
+            impl: TerminalEmulatorImpl,
+            result: Result<Any?>,
+            function: (Any?) -> Any?,
+        ): () -> Unit = action(impl, function, result.getOrDefault(false), APPLY_RESULT)
+
+        /** Clears the selection, runs onCopy and hides the copy dialog. */
+        internal fun closeCopyDialog(
+            manager: SelectionManager,
+            showCopyDialogRequest: MutableState<Boolean>,
+            onCopy: () -> Unit,
+        ): () -> Unit = action(manager, onCopy, showCopyDialogRequest, CLOSE_COPY_DIALOG)
+
+        /** Scrolls the terminal down, then launches the animation on scope. */
+        internal fun scrollToBottom(
+            state: TerminalScreenState,
+            scope: CoroutineScope,
+            animatable: Animatable<*, *>,
+        ): () -> Unit = action(scope, state, animatable, SCROLL_TO_BOTTOM)
+
+        /**
+         * Builds the function object and narrows its declared Any? result to R, which must be the
+         * type that the branch for classId really returns.
+         */
+        private fun <R> action(first: Any?, second: Any?, third: Any?, classId: Byte): () -> R =
+            TerminalKtExternalSyntheticLambda19(first, second, third, classId) as () -> R
+    }
 }
